The common POST parameters carry the screen resolution under "_px", but today that value is only ever what `setScreenSize` was handed. Until the app calls it with positive sizes, every request sends an empty "_px". Requests made early in start-up, or from code paths that never report a size, therefore reach the server without a resolution. The entry should hold a real resolution whenever the device can provide one, and the size does not flip when the screen rotates. A size passed in explicitly should still take precedence exactly as it does now.

Right now the "_px" entry in `initPublicRequestParamsForPost` is filled straight from the static `strScreenSize`. That string starts as "" and only changes when `setScreenSize` receives a positive width and a positive height. The class header comment says this outright: "_px" is the empty string until that method has been called. Every other device property in the map is read from the platform at request time, such as the model, the brand, the CPU type and the root state. The resolution is the one device fact that depends on some other part of the app remembering to push it in.

The cause is simple. The helper has no way to learn the size by itself, although it already holds a `Context` from `Global.getGlobalContext()` at the top of the same method. That context is enough to ask the window manager for the default display. So what I want is this: an explicitly recorded size wins, and if none has been recorded, the display is read at the moment the map is built.

I considered another route, having `getInstance` or the constructor read the display once and store it in `strScreenSize`. I don't like that. The constructor runs lazily, on whatever thread first asks for parameters, and at that point the global context may not be set yet. Storing a derived value in `strScreenSize` would also blur two different things: a size the app reported on purpose, and a size the helper guessed. Keeping `strScreenSize` strictly for the explicit value, and resolving the fallback each time the map is built, keeps the precedence easy to reason about. It also matches the existing promise that each map reflects the moment of the request. Reading a display size is cheap next to the other calls made in that method.

Orientation matters for the fallback. `Display.getRealSize` returns width and height for the current rotation, so a phone held sideways would report 2340x1080 and held upright 1080x2340. The server would then see the same device as two resolutions. The existing javadoc example on `setScreenSize` is "1080x2340", short side first. I will normalise the derived value the same way: the smaller side first, the larger side second. An explicit value from `setScreenSize` keeps the order the caller chose, because changing that would change what callers get today.

For the reading itself I want the full physical size, including areas under the system bars. `getRealSize` gives that from API level 17 (JELLY_BEAN_MR1). Below that, `Display.getMetrics` is the best the platform offers. If the window manager or display is unavailable, or something throws a `RuntimeException`, I fall back to `context.getResources().getDisplayMetrics()`. Only when no positive width and height can be found at all does the entry stay "". That is exactly today's value, so the worst case is no worse than now. A null context goes the same way, straight to "", because `Global.getGlobalContext()` may well return null very early in the process.

The formatting with `Locale.US` and "%dx%d" now lives in `setScreenSize`. I move it into one small private helper so the explicit and the derived paths produce byte-identical strings. That keeps the ASCII-digit guarantee the javadoc describes on both paths, and the wire format the server parses stays exactly as it is.

`strScreenSize` is written by `setScreenSize`, probably from the UI thread, and read while building parameters, probably on a network thread. I make it `volatile` so a size reported on one thread is seen by the next request on another. The field stays private, so nothing outside depends on its declaration.

Now the two paths and their order. The resolver first copies `strScreenSize` into a local, so the value can't change between the emptiness check and the return. If that local is non-empty, it is returned unchanged. Otherwise the display is read and normalised. `setScreenSize` still ignores non-positive sizes and keeps the previous value, exactly as its javadoc says. So a call like `setScreenSize(0, 2340)` before any valid call leaves the field empty, and the request falls back to the display.

Here is a concrete case: a phone whose real display is 1080 by 2340, where `setScreenSize` is never called. Today "_px" is "" on every request. With the change it is "1080x2340" held upright. Held sideways, `getRealSize` returns 2340 by 1080, and after normalisation the entry is still "1080x2340".

A second case: the app calls `setScreenSize(2340, 1080)`. Today "_px" is "2340x1080", and after the change it is still "2340x1080", because the recorded value is used verbatim and never normalised.

A few comments go stale with this. The class header describes "_px" as empty until `setScreenSize` runs, so it has to say that the display is used as a fallback and that the entry is empty only when no size can be read. The `setScreenSize` javadoc should say that the value it records overrides the derived one. I also give the field a short comment saying that empty means "derive from the display".

New imports are needed: `android.graphics.Point`, `android.os.Build`, `android.util.DisplayMetrics`, `android.view.Display` and `android.view.WindowManager`. All of them are platform classes, and they sort among the existing android imports.

Callers see one difference. `ApiClientCreator` iterates over the entry set of `getPublicRequestParamsForPost()` and copies every pair, so the "_px" pair it sends may now be non-empty where it used to be "". The key set is unchanged, as are the method signatures and all other values. `setScreenSize` keeps its public signature and behaviour. The new helpers are private static, so nothing else can come to depend on them.

A test should pin down the following. With no explicit size and a stub display of 1080 by 2340, "_px" is "1080x2340". With the same display rotated to 2340 by 1080, it is still "1080x2340". After `setScreenSize(2340, 1080)` it is "2340x1080" whatever the display reports. With a null context, or a display and resource display metrics that both report zero sizes, it is "". A non-positive explicit call, such as `setScreenSize(-1, 5)` after a valid one, keeps the earlier explicit value. It would also be worth checking that under a locale with non-ASCII digits both paths still give ASCII digits.

@@ -2,14 +2,20 @@
  * Builds the map of common parameters attached to POST requests: a lazily created singleton
  * gathers app, device, network, user and session values into a new HashMap each time
  * getPublicRequestParamsForPost is called. The screen size lives in a static string that
- * setScreenSize fills in, so the "_px" entry is the empty string until that method has been called
- * with positive sizes. Extra IMSI, timezone, language and region entries are added only when
+ * setScreenSize fills in; until that method has been called with positive sizes, the "_px" entry is
+ * read from the default display as shorter side x longer side, and it is the empty string only when
+ * no display size can be read. Extra IMSI, timezone, language and region entries are added only when
  * FlavorsManager reports isVest4ForeignMarket.
  */
 package com.fentafen.commonbusiness.volley;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.android.volley.toolbox.TimeSync;
 import com.fentafen.commonbusiness.env.LocalEnv;
@@ -33,7 +39,8 @@
     private static VolleyHelper instance;
     //  屏幕尺寸
 
-    private static String strScreenSize = "";
+    // Set only by setScreenSize; empty means the size is read from the display for each request.
+    private static volatile String strScreenSize = "";
 
     //  pgLoad
     private static int isPlugin0Load = 0; // 是否加载Plugin0中公共代码
@@ -56,6 +63,72 @@
 
     private VolleyHelper() {
 
+    }
+
+    /**
+     * Returns the size recorded by setScreenSize when there is one, unchanged. Otherwise reads the
+     * default display and reports it as shorter side x longer side, so the value does not change
+     * with rotation. Returns "" only when no positive size can be read.
+     */
+    private static String resolveScreenSize(Context context) {
+        String recorded = strScreenSize;
+        if (!TextUtils.isEmpty(recorded)) {
+            return recorded;
+        }
+        int[] size = readDisplaySize(context);
+        if (size == null) {
+            return "";
+        }
+        return formatScreenSize(Math.min(size[0], size[1]), Math.max(size[0], size[1]));
+    }
+
+    /**
+     * Reads the full size of the default display, including the areas under the system bars where
+     * the platform allows it, and falls back to the resource display metrics. Returns null when no
+     * positive width and height can be found.
+     */
+    private static int[] readDisplaySize(Context context) {
+        if (context == null) {
+            return null;
+        }
+        int width = 0;
+        int height = 0;
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+            if (display != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    Point point = new Point();
+                    display.getRealSize(point);
+                    width = point.x;
+                    height = point.y;
+                } else {
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    display.getMetrics(metrics);
+                    width = metrics.widthPixels;
+                    height = metrics.heightPixels;
+                }
+            }
+        } catch (RuntimeException e) {
+            width = 0;
+            height = 0;
+        }
+        if (width <= 0 || height <= 0) {
+            try {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                if (metrics != null) {
+                    width = metrics.widthPixels;
+                    height = metrics.heightPixels;
+                }
+            } catch (RuntimeException e) {
+                width = 0;
+                height = 0;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
     }
 
 
@@ -94,7 +167,7 @@
         map.put("_t", String.valueOf(TimeSync.getServerTime()));
         map.put("_nId", NetWorkTypeUtils.getNetWorkType(context));//   网络类型
         map.put("_cpu", CommonUtils.getCPUType());//   CPU类型
-        map.put("_px", strScreenSize);//   分辨率
+        map.put("_px", resolveScreenSize(context));//   分辨率
         boolean isRooted = RootChecker.isDeviceRooted(context);
         map.put("_rt", String.valueOf(isRooted));
 
@@ -125,11 +198,12 @@
 
     /**
      * Non-positive sizes are ignored and the previous value is kept; for example, 1080 and 2340
-     * give "1080x2340". Locale.US keeps the digits ASCII whatever the device locale is.
+     * give "1080x2340". A recorded size is sent as given and overrides the size read from the
+     * display. Locale.US keeps the digits ASCII whatever the device locale is.
      */
     public static void setScreenSize(int width, int height) {
         if (width > 0 && height > 0) {
-            strScreenSize = String.format(Locale.US, "%dx%d", width, height);
+            strScreenSize = formatScreenSize(width, height);
         }
     }
 
@@ -142,4 +216,11 @@
         return initPublicRequestParamsForPost();
     }
 
+    /**
+     * Shared by the recorded and the derived size so both give the same ASCII "WxH" text.
+     */
+    private static String formatScreenSize(int width, int height) {
+        return String.format(Locale.US, "%dx%d", width, height);
+    }
+
 }
